A community search response can only be checked by repeating the same three tests every time: is the status code the success value, is the result list non-null, and does it hold anything. The search screen does this with a hard-coded 200 and nested checks. Missing results arrive as null, so counting or iterating them safely needs a null guard every time. I want the search response to say for itself whether the search succeeded, whether it found any communities, and how many. It should also hand out a null-safe view of its results, so search paging code stays short.

This class is a plain holder that Gson fills from the community search response. It keeps an int StatusCode, a String Message and a List of ResultBean, and each accessor only reads or writes its field. The field comment stresses that Result stays null until setResult and that null and an empty list are separate states. That is accurate, but it leaves every reader of the object to handle both states on its own.

The search activity is one such reader. It compares getStatusCode() against the literal 200 and tests getResult() for null. Inside that it checks getResult().size() > 0, and only then takes the list, either by assigning it or by appending it with addAll for a further page. None of that is wrong, but the meaning of "a usable page of results" lives in the caller as a chain of low-level tests, and the success code is a magic number there. Any second screen that reads this response has to copy the chain exactly or risk a NullPointerException on a missing Result.

The feature I want is a small set of read-only questions on the response itself. Did the server report success? Is there at least one community? How many are there? Is this a successful page with something in it? I also want a way to get the results without a null check. These answer questions about this response's own fields and belong with them.

First, the success code gets a name: a public static final int set to 200, next to the class declaration. Gson skips static fields by default when reading and writing, so the constant does not become a JSON key and does not change what is parsed. isSuccess() then compares StatusCode against that constant. I keep it strictly about the status code and say in its comment that it does not speak to whether anything was found, because a 200 with an empty list is a normal outcome for a search that matches nothing.

For the list, hasResults() returns true only when Result is non-null and not empty. getResultCount() returns 0 for null and size() otherwise. isSuccessWithResults() combines isSuccess() and hasResults(), which is exactly the condition the search screen spells out today. getResultOrEmpty() returns the stored list when there is one and an empty list when Result is null. I leave getResult() itself alone. Callers assign its value and call addAll on lists built from it, and they get the same reference they get today. The comment saying edits through getResult() change this object stays true.

I weighed making getResult() itself never return null, either by starting the field as an empty ArrayList or by substituting one in the getter. The field comment documents null as a distinct state, and the screen's existing null test would silently become dead code. Allocating a list in the getter would also create a fresh list each call that is not stored, so edits to it would vanish. A separate method keeps getResult() exactly as it is and makes the null-safe view opt-in.

getResultOrEmpty() uses Collections.emptyList() for the null case, which needs a new java.util.Collections import. That list is immutable, and I say so in the method comment. The search screen appends into lists with addAll, so a caller that wants to mutate has to copy it first. When Result is non-null the method returns that same object, so it behaves like getResult() in that case. I write the call as Collections.<ResultBean>emptyList() with an explicit type witness so it compiles without depending on newer inference rules.

Some comments have to change so they stay true. The header comment claims that accessors only store or return fields, so I extend it to mention the helpers and that they treat null like an empty list. The field comment keeps its statement that null and empty are separate states for getResult(), and adds that the counting and null-safe helpers treat them alike. The ResultBean comment is untouched; nothing about the bean changes.

Here are some example inputs. Take a response body with StatusCode 200 and Result as an empty array. Today getStatusCode() is 200 and getResult() is a non-null empty list, so the caller must reach the size check to learn nothing was found. With the new methods, isSuccess() is true, hasResults() is false, getResultCount() is 0 and isSuccessWithResults() is false. getResultOrEmpty() returns that same empty list that Gson created.

Now take a body with StatusCode 500, some Message, and no Result key. Today getResult() is null, and any code that calls size() on it without a guard throws. Under the new methods, isSuccess() is false, hasResults() is false, getResultCount() is 0 and getResultOrEmpty() returns an immutable empty list. A body with StatusCode 200 and two community objects gives isSuccess() true, getResultCount() 2 and isSuccessWithResults() true.

Edge cases are few because the helpers only read fields. A status of 200 with a null Result counts as successful but without results, which matches how the current caller would skip it. Any status other than 200 is not success, whatever the list holds. The helpers never change Result or StatusCode, and they never throw. Nothing about the parsed shape changes: the instance fields, their names and their types stay the same. The misspelled CommunitImage field is left alone, since renaming it would stop Gson from matching the server's key.

A test should build instances by hand and through Gson from the three bodies above and pin the values I listed. It should also check that getResultOrEmpty() returns the identical list when Result is set, and that the list it returns for null rejects add. Finally it should confirm that serializing an instance produces no key for the new constant. The search activity can move to isSuccessWithResults() later, but that is its own change and not required here.

@@ -2,18 +2,27 @@
  * Holds a list of community search results: the wrapper carries an int status code, a message and
  * a List of ResultBean, and each bean gives a community's id, name, image, school name and three
  * int counters. Accessors only store or return fields, and the list is held by reference, so edits
- * made through getResult() change this object.
+ * made through getResult() change this object. A few read-only helpers answer whether the search
+ * succeeded and whether it returned any communities, treating a null list the same as an empty one.
  */
 package com.zentaro.project.ncwx.ningchenwenxue.model;
 
+import java.util.Collections;
 import java.util.List;
 
 public class Campus_MainSearch_ListData extends Data {
+    /**
+     * Status code the server sends for a successful search. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    public static final int STATUS_OK = 200;
+
     private int StatusCode;
     private String Message;
     /**
      * Result here is a List rather than a single bean as in Campus_Detail_Data, and it stays null
-     * until setResult. An empty list and null are separate states.
+     * until setResult. An empty list and null are separate states for getResult(), but
+     * hasResults(), getResultCount() and getResultOrEmpty() treat them alike.
      */
     private List<ResultBean> Result;
 
@@ -23,6 +32,14 @@
 
     public void setStatusCode(int StatusCode) {
         this.StatusCode = StatusCode;
+    }
+
+    /**
+     * Returns true when the server reported success. Says nothing about whether any community
+     * was found; see {@link #hasResults()}.
+     */
+    public boolean isSuccess() {
+        return StatusCode == STATUS_OK;
     }
 
     public String getMessage() {
@@ -39,6 +56,32 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /** Returns true when the result list is present and holds at least one community. */
+    public boolean hasResults() {
+        return Result != null && !Result.isEmpty();
+    }
+
+    /** Returns the number of communities in the result list, or 0 when it is null. */
+    public int getResultCount() {
+        return Result == null ? 0 : Result.size();
+    }
+
+    /**
+     * Returns true when the search succeeded and found at least one community, which is the
+     * condition under which a page of results is worth showing or appending.
+     */
+    public boolean isSuccessWithResults() {
+        return isSuccess() && hasResults();
+    }
+
+    /**
+     * Returns the result list, or an empty read-only list when it is null. A non-null list is the
+     * same object getResult() returns; the empty one must be copied before adding to it.
+     */
+    public List<ResultBean> getResultOrEmpty() {
+        return Result == null ? Collections.<ResultBean>emptyList() : Result;
     }
 
     /**
